Many parameters in the album environment interface carry names that contradict what they are. Activities, contexts, listeners, lists and flags are labelled as command strings, ids, sizes or error codes, and one name stands for different things from method to method. Anyone implementing or calling these methods from the signature is told the wrong thing, and same-typed arguments are easy to swap unnoticed. Please make the names and comments agree with the declared types and method names, and say so plainly where the interface fixes no meaning. Method names, parameter types, order and return types must stay as they are.

This interface holds no executable logic, so its only way of being wrong is to describe its own arguments wrongly, and it does that in many places. In showConfirmDialog the Activity is called cmdStr and the two click listeners are called photoId and albumId. In openLink the Activity is cmdStr and the Context is uin. The declared types are sound; the names beside them say something else. For a contract that others implement, I treat that as a defect and not as a matter of taste.

The worst part is that the names are not even wrong consistently. The name uin labels a Context in openLink, a Long in playVideo, a boolean in playVideoWithUrl, a String in showDialogWithButtons and an ArrayList of PictureItem in previewPictures. The name cmdStr is an Activity in openPhoto, an AlbumCacheData in openAlbum, a listener in showDialogWithButtons and a list of strings in cacheUrls. A reader who learns a name in one method is misled by it in the next.

runTask shows how this can bite. Its first parameter is a TaskWrapper called bundle, and its second is a Bundle called errcode. For a call runTask(work, extras), an implementer today receives work under the name bundle and extras under the name errcode. With the new names the same call binds work to task and extras to bundle. The compiler rejects a real swap there because the types differ, but a generated override or an editor hint repeats the wrong labels.

Where neighbouring types are equal, the compiler offers no help. showConfirmDialog(page, onA, onB) accepts onB and onA just as happily, and the present names photoId and albumId give no clue that order matters. I call them firstListener and secondListener. That claims no more than the signature supports, because the existing comment already says the implementation decides which button each listener serves. Naming them after an OK or a cancel button would be an invention.

showDialogWithButtons is different, since its texts are already okText and cancelText and its comment pairs each listener with the text before it. There the names okListener and cancelListener follow directly. The comment refers to the parameters by their old names, so it has to change along with them. The String between title and okText becomes message; that is an inference from its place in a titled dialog, and probably the intended reading.

I follow one rule throughout. If the type or the method name settles what an argument is, the name says it: activity, context, albumCacheData, videoViewTag, view, alpha. If neither settles it, the name stays deliberately neutral. That gives longParam and textParam, in keeping with the Param suffix that createIntent probably established already, and a short comment on the interface explains that these carry no meaning beyond their type.

The neutral names may look like a weak improvement, but I prefer them to guesses. In openPhotoViewer the boxed Long is called errcode, which is an unlikely thing to hand to a viewer, yet nothing in the signature tells me whether it is an owner, an album or something else. Calling it an owner id would swap one possibly false label for another. A name that admits the gap sends the reader to the implementation, which is where the answer lies.

openPhotoViewer deserves the most care, having fifteen parameters. Today a list of photos is called winW, another is called nameArray, a String is called srcBounds and a list of Views is called width. I rename those four and the Long, and describe the ones that are easy to confuse: the grouped arrays in list, the flat photoList and the flat photoArrayList. I leave desStartIndex, srcStartIndex and dstHeight alone, because each is an int and its name does not contradict that.

playVideoWithUrl makes a good worked example. Take the call playVideoWithUrl(page, 5L, tag, "clip", true). Under the present signature 5L arrives as ssid, tag as ret, "clip" as message and true as uin. Under the new one they arrive as longParam, videoViewTag, url and flag. The name url rests on the method name and on there being only one String to which it can refer. The values and their positions are identical in both cases.

Two names deserve a check against implementations. setViewVisible currently calls its boolean isPress, and I name it visible and document that true asks for a visible view, which is what the method name promises. If some implementation treats the flag the other way round, that implementation contradicts the method name and needs looking at separately. Likewise downloadImages takes a list of strings that I call urls; that is probably right given the method's purpose, but it is inferred.

I considered stronger remedies. Separate listener types or a parameter object for the viewer would let the compiler catch swaps, but either would change signatures that implementations and callers probably depend on, far beyond what a naming fault warrants. Comments alone, with the names left in place, would be worse: the signature would still say photoId for a listener while the text above it explained otherwise.

Compatibility is simple here. Java calls bind by position and an override need not repeat the parameter names of the method it implements, so renaming breaks neither source nor compiled callers. I keep every method name, type, return type and the order of parameters. The one theoretical observer would be code reading parameter names by reflection, which needs them compiled in on purpose and is improbable for an interface like this.

Some existing comments need attention so they stay useful. The one on openLink says only that arguments are told apart by type and position, which reads like an apology for the names. I replace it with the fact that matters: an Activity is a Context, so one object can fill both places, while a plain Context cannot fill the first. createDialog gets a similar remark, since its Context is currently called activity although any Context is accepted.

There is no runtime behaviour for a test to pin down. The meaningful check is that the module and every implementation of the interface still compile without being touched, which would show that no type or position moved. Beyond that, a reviewer can read each signature and ask whether any name still contradicts its type, with openPhotoViewer, reportAction and setActivityFlags being the places where a slip in order would be hardest to notice.

@@ -41,6 +41,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A parameter called longParam or textParam has no meaning fixed here beyond its type; what the
+ * value stands for is left to the implementation. Names beginning with first or second give the
+ * order of the arguments only.
+ */
 public abstract interface IAlbumEnv
 {
 
@@ -66,7 +71,11 @@
      */
     public abstract int getCountByKey(String s, int i, long l);
 
-    public abstract Dialog createDialog(Context activity, int num);
+    /**
+     * Accepts any Context, not only an Activity, so an implementation that needs an Activity has
+     * to check for one itself.
+     */
+    public abstract Dialog createDialog(Context context, int num);
 
     public abstract Context getContext();
 
@@ -113,64 +122,101 @@
      * With fifteen positional parameters, including four ints and several lists of PhotoCacheData,
      * swapping two arguments of the same type still compiles. Callers must therefore follow the
      * declared order exactly.
-     */
-    public abstract void openPhotoViewer(Activity activity, int albumId, PhotoCacheData photoCacheData, List<PhotoCacheData[]> list, boolean noTitle, Long errcode, String title, List<PhotoCacheData> winW, int desStartIndex, int srcStartIndex, String srcBounds, Map<Integer, String> map, int dstHeight, ArrayList<PhotoCacheData> nameArray, List<View> width);
+     *
+     * @param list           photos grouped in arrays, unlike the two flat photo lists
+     * @param longParam      boxed, so null can be passed
+     * @param photoList      flat list of photos, the first of the two
+     * @param textParam      the second plain string, after title
+     * @param photoArrayList flat list of photos, the second of the two; must be an ArrayList
+     * @param views          list of Views, not of photos
+     */
+    public abstract void openPhotoViewer(Activity activity, int albumId, PhotoCacheData photoCacheData, List<PhotoCacheData[]> list, boolean noTitle, Long longParam, String title, List<PhotoCacheData> photoList, int desStartIndex, int srcStartIndex, String textParam, Map<Integer, String> map, int dstHeight, ArrayList<PhotoCacheData> photoArrayList, List<View> views);
 
     public abstract void openAlbumDetail(Activity activity, long albumId, String albumName);
 
     /**
-     * Arguments are told apart by type and position: the Activity first, then a Context, then the
-     * URL string.
-     */
-    public abstract void openLink(Activity cmdStr, Context uin, String url);
+     * The Activity and the Context are separate arguments. An Activity is itself a Context, so one
+     * object may fill both places, but a plain Context does not fit the first.
+     */
+    public abstract void openLink(Activity activity, Context context, String url);
 
     public abstract void showFaceTag(Activity activity, Context context, String ssid, Long subType, String uin, String face, FaceData faceData);
 
-    public abstract void showShareDialog(Activity activity, Context dialog, String prop, String classPrefix);
+    public abstract void showShareDialog(Activity activity, Context context, String prop, String classPrefix);
 
     /**
      * Has the same signature as showSecondDialog; the two listeners are passed in declared order,
      * and the implementation decides which button each serves.
      */
-    public abstract void showConfirmDialog(Activity cmdStr, DialogInterface.OnClickListener photoId, DialogInterface.OnClickListener albumId);
-
-    public abstract void openAlbum(Activity activity, AlbumCacheData cmdStr);
-
-    public abstract void openPhoto(Activity cmdStr, PhotoCacheData dataBundle, long title);
-
-    public abstract void showPoiArea(Activity cmdStr, PhotoPoiArea errcode);
-
-    public abstract void showPoiAreaFor(Activity activity, PhotoPoiArea ssid, Long photoId);
-
-    public abstract void playVideo(Activity activity, Long uin, QzoneVideoListAdapter.VideoViewTag photoId);
-
-    public abstract void playVideoWithUrl(Activity activity, Long ssid, QzoneVideoListAdapter.VideoViewTag ret, String message, boolean uin);
+    public abstract void showConfirmDialog(Activity activity, DialogInterface.OnClickListener firstListener, DialogInterface.OnClickListener secondListener);
+
+    public abstract void openAlbum(Activity activity, AlbumCacheData albumCacheData);
+
+    /**
+     * Here longParam is a primitive, so unlike the boxed Long of other methods it always has a
+     * value.
+     */
+    public abstract void openPhoto(Activity activity, PhotoCacheData photoCacheData, long longParam);
+
+    public abstract void showPoiArea(Activity activity, PhotoPoiArea poiArea);
+
+    /**
+     * Takes the same area as showPoiArea, followed by a boxed photo id.
+     */
+    public abstract void showPoiAreaFor(Activity activity, PhotoPoiArea poiArea, Long photoId);
+
+    public abstract void playVideo(Activity activity, Long uin, QzoneVideoListAdapter.VideoViewTag videoViewTag);
+
+    /**
+     * Starts with the same three types as playVideo.
+     *
+     * @param url  the address the method name refers to
+     * @param flag meaning left to the implementation
+     */
+    public abstract void playVideoWithUrl(Activity activity, Long longParam, QzoneVideoListAdapter.VideoViewTag videoViewTag, String url, boolean flag);
 
     public abstract void showNetImages(Activity activity, Long ownerId, ArrayList<NetImageInfo> images);
 
-    public abstract void showToast(Activity activity, String cmdStr);
-
-    /**
-     * The listeners pair with the texts by position: cmdStr follows okText and dataBundle follows
-     * cancelText.
-     */
-    public abstract void showDialogWithButtons(Activity activity, String title, String uin, String okText, DialogInterface.OnClickListener cmdStr, String cancelText, DialogInterface.OnClickListener dataBundle);
-
-    public abstract void reportAction(Activity dataBundle, String value, String errcode, String cmdStr, int filename, int ret);
-
-    public abstract void previewPictures(Activity activity, ArrayList<PictureItem> uin, int imagePixelFormat);
-
-    public abstract void setActivityFlags(Activity activity, boolean ssid, boolean preferences);
-
-    public abstract void enterAlbum(Context activity, Long action, String ssid);
-
-    public abstract void updateSocialInfo(Handler handler, String activity, AlbumSocialInfoCacheData timCache);
-
-    public abstract void setViewAlpha(View activity, float flag);
-
-    public abstract void setViewVisible(View activity, boolean isPress);
-
-    public abstract void runTask(TaskWrapper bundle, Bundle errcode);
+    public abstract void showToast(Activity activity, String text);
+
+    /**
+     * The listeners pair with the texts by position: okListener follows okText and cancelListener
+     * follows cancelText.
+     */
+    public abstract void showDialogWithButtons(Activity activity, String title, String message, String okText, DialogInterface.OnClickListener okListener, String cancelText, DialogInterface.OnClickListener cancelListener);
+
+    /**
+     * The three strings and the two ints can each be swapped among themselves without a compile
+     * error, so callers must follow the declared order.
+     */
+    public abstract void reportAction(Activity activity, String value, String errcode, String cmdStr, int firstNumber, int secondNumber);
+
+    public abstract void previewPictures(Activity activity, ArrayList<PictureItem> pictureItems, int imagePixelFormat);
+
+    /**
+     * The two flags share a type, so swapping them still compiles; which Activity setting each one
+     * controls is left to the implementation.
+     */
+    public abstract void setActivityFlags(Activity activity, boolean firstFlag, boolean secondFlag);
+
+    /**
+     * Accepts any Context, unlike openAlbum, which requires an Activity.
+     */
+    public abstract void enterAlbum(Context context, Long longParam, String ssid);
+
+    public abstract void updateSocialInfo(Handler handler, String textParam, AlbumSocialInfoCacheData socialInfo);
+
+    public abstract void setViewAlpha(View view, float alpha);
+
+    /**
+     * The flag has the sense of the method name: true asks for the view to be visible.
+     */
+    public abstract void setViewVisible(View view, boolean visible);
+
+    /**
+     * The task itself comes first and the Bundle that goes with it second.
+     */
+    public abstract void runTask(TaskWrapper task, Bundle bundle);
 
     public abstract void resetListScroll(AbsListView obj);
 
@@ -183,30 +229,41 @@
     /**
      * BatchImageDownloadListenerWrapper is not imported and this interface extends nothing, so by
      * Java's name resolution it is a type in this same package.
-     */
-    public abstract void downloadImages(String albumId, ArrayList<String> dataBundle, BatchImageDownloadListenerWrapper url);
+     *
+     * @param urls     the images to download, one string each
+     * @param listener the download listener, passed last
+     */
+    public abstract void downloadImages(String albumId, ArrayList<String> urls, BatchImageDownloadListenerWrapper listener);
 
     public abstract void setEnabledFlag(String key, boolean flag);
 
-    public abstract void cacheUrls(ArrayList<String> cmdStr);
+    public abstract void cacheUrls(ArrayList<String> urls);
 
     public abstract boolean isNetworkAvailable();
 
     public abstract boolean canPlayVideo(Activity activity, Context context, VideoCacheData videoCacheData);
 
-    public abstract boolean isKeyEnabled(String activity, boolean flag);
+    /**
+     * Takes a key string, not an Activity. What flag contributes to the answer is left to the
+     * implementation.
+     */
+    public abstract boolean isKeyEnabled(String key, boolean flag);
 
     public abstract String translateKey(String key);
 
     public abstract void setPageState(int state);
 
-    public abstract void onResume(Activity iUiListener);
-
-    public abstract void showSecondDialog(Activity activity, DialogInterface.OnClickListener photoId, DialogInterface.OnClickListener albumId);
-
-    public abstract void showTip(Activity activity, String cmdStr);
+    public abstract void onResume(Activity activity);
+
+    /**
+     * Takes its listeners in the same way as showConfirmDialog; which button each one serves is
+     * again decided by the implementation.
+     */
+    public abstract void showSecondDialog(Activity activity, DialogInterface.OnClickListener firstListener, DialogInterface.OnClickListener secondListener);
+
+    public abstract void showTip(Activity activity, String text);
 
     public abstract boolean isLoggedIn();
 
-    public abstract void onRelease(Activity bundle);
+    public abstract void onRelease(Activity activity);
 }
